A group list item stores its choice type and its select status as bare numbers, 1 or 2, and only the field comments say what they mean. Code that needs to know whether an item takes one choice or several, or whether it may be selected at all, has to repeat those numbers. Callers should be able to ask the item these questions directly, and have readable names for the values when setting them. An item whose values were never set must answer no to each question. Existing accessors, public fields, numbers and serialized items must keep working unchanged.

The item carries two small codes, choiceType and selectStatus, both public ints. Their meaning lives only in the comments above them: for choiceType 1 is single choice and 2 is multiple, for selectStatus 1 is selectable and 2 is not. Nothing in the code gives those numbers a name, so anyone who reads or writes them has to look up the comment and then write a literal.

The two codes are easy to confuse because they share the same values. A comparison with 2 means "takes several choices" on one field and "may not be selected" on the next, and the compiler accepts either on either field. A slip there gives a wrong answer without any error. The knowledge belongs to this class, so the class should name the values and answer the questions about them.

I want named int constants with exactly the documented values, plus four questions: takesSingleChoice, takesMultipleChoice, canBeSelected and refusesSelection. An enum would read better in isolation, but it would change the type of public fields and of their accessors, and it would alter what is serialized. The class declares a fixed serialVersionUID so that older serialized items still load, and SingleFragmentActivity takes a list of these items out of an intent extra with getSerializableExtra, so serialization is in real use. Static constants and methods add nothing to an instance's serialized fields, and with the version fixed they do not disturb loading.

The case that needs a decision is zero. Both fields are ints without an initializer, so a new item holds 0 in each, which the comments do not describe. ContactsGroupMutilSelectFragment builds items by setting account, title, group id, flags and member count, so items with both codes still at 0 probably exist in normal use. I do not want to guess that 0 means selectable or the opposite. Each question therefore compares with its own value, and an unset item answers no to all four. That is also why there are two questions per code: if canBeSelected were the only one, a caller could not tell a refusal from a status nobody set. The field comments should say that 0 means unset.

Take an item on which setChoiceType(2) and setSelectStatus(1) have been called. Today a caller gets back 2 and 1 and must interpret them. With the new methods takesMultipleChoice and canBeSelected return true, while takesSingleChoice and refusesSelection return false, and the getters still return 2 and 1. For a fresh item the getters return 0 and 0 as before, and all four questions return false. An undocumented number such as 3 is treated the same way as 0.

I leave setSelectStatus and its neighbours without any range check. Rejecting unknown numbers would break calls that are accepted today, and it would not be reliable anyway, since the public fields can be written directly. The questions read the fields at the moment of the call, so they give the right answer however the value got there.

I avoid the "is" prefix in the method names on purpose. A mapper that works from bean properties would take a boolean method with that prefix for another property and could start writing it out. Probably no such mapper handles this class, but the chosen names make the question moot, and they also keep these answers apart from the item's plain boolean flags. The class comment needs a correction too: it says that every accessor apart from getGroupIds and the two overrides only reads or writes its field, and the new methods are a further exception.

A test should pin the four constants to 1, 2, 1 and 2, because already serialized items and existing callers hold those numbers. It should check all four answers for 0, 1 and 2 in each field, once through the setter and once by assigning the public field. One more case should set the two codes to different values, so that a method reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a group list: its title, ids on both sides, owning account, member count
- * and flags for deletion, grouping and selection state. Apart from getGroupIds and the two
- * overrides, every accessor just reads or writes its field, and several selection fields are also
+ * and flags for deletion, grouping and selection state. Apart from getGroupIds, the methods that
+ * compare choiceType or selectStatus with the constants below, and the two overrides, every
+ * accessor just reads or writes its field, and several selection fields are also
  * public, so callers can reach them without the accessors. Equality and hashing use only the
  * title, so items with the same title count as the same entry in sets, maps and list lookups no
  * matter how their ids or flags differ.
@@ -20,6 +21,18 @@
      */
     private static final long serialVersionUID = 696972145667065271L;
 
+    /**
+     * Values of choiceType. The numbers are held by serialized items, so they must not change.
+     */
+    public static final int CHOICE_TYPE_SINGLE = 1;
+    public static final int CHOICE_TYPE_MULTIPLE = 2;
+
+    /**
+     * Values of selectStatus. The numbers are held by serialized items, so they must not change.
+     */
+    public static final int SELECT_STATUS_ALLOWED = 1;
+    public static final int SELECT_STATUS_REFUSED = 2;
+
     private String mTitle;
 
     /**
@@ -62,11 +75,11 @@
      */
     public String mRealKey;
     /**
-     * 选择类型：1单选,2多选
+     * 选择类型：1单选,2多选，0为未设置（见 CHOICE_TYPE_ 常量）
      */
     public int choiceType;
     /**
-     * 可选择为1，不可选择为2
+     * 可选择为1，不可选择为2，0为未设置（见 SELECT_STATUS_ 常量）
      */
     public int selectStatus;
     /**
@@ -129,6 +142,29 @@
 
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
+    }
+
+    /**
+     * False for an item whose choice type was never set, as is takesMultipleChoice.
+     */
+    public boolean takesSingleChoice() {
+        return choiceType == CHOICE_TYPE_SINGLE;
+    }
+
+    public boolean takesMultipleChoice() {
+        return choiceType == CHOICE_TYPE_MULTIPLE;
+    }
+
+    /**
+     * False for an item whose select status was never set, as is refusesSelection, so an unset
+     * status can be told apart from a refusal.
+     */
+    public boolean canBeSelected() {
+        return selectStatus == SELECT_STATUS_ALLOWED;
+    }
+
+    public boolean refusesSelection() {
+        return selectStatus == SELECT_STATUS_REFUSED;
     }
 
     public Long[] getChoiceIds() {
